In the single-search test, every back press reads whatever alert dialog was created last. If back ever stopped opening a new exit dialog, the test would keep clicking an old, already dismissed dialog and could still pass. Each back press should be shown to open a fresh, visible exit dialog.

The exit part of the single-search test presses back and then takes ShadowAlertDialog.getLatestAlertDialog() as the exit dialog. That call returns the newest alert dialog the test has created so far, not one that this back press produced. On the first pass through the loop, the newest dialog is the row's option dialog from the share step. On later passes it is the exit dialog clicked on the pass before. After setShowStore(1) it is first the third loop dialog, and then the dialog whose item 3 was just clicked.

So a regression where back no longer opens the exit dialog would not fail at the back press. The test would click an old dialog that is already dismissed. Because the old exit dialog has the same items, the item-count check and the link checks could still pass. The final clickOnItem(4) goes straight through getLatestAlertDialog() with no check at all.

I keep a reference to the previous dialog. After every back press I assert that the dialog now returned is a different object and is showing. Resetting the shadow's record before each press would also work, but it depends on Robolectric reset details. The identity check says exactly what the test means: this press made a new dialog.

isShowing is added because a dialog dismissed by an item click reports false. That separates a live dialog from a stale one, even if something else happened to create a dialog. The chain runs through the option dialog, the three loop dialogs, the store-enabled dialog, and the last one whose item 4 finishes the screen. The last one gets its own name, so its identity and visibility can be checked too.

Take the first loop pass as an example. Today, if back opened nothing, exit would be the option dialog and the failure would appear only later, through a less clear mismatch. With the new check, the assertion fails right at that back press.

On the third pass, today a missing dialog would leave exit as the pass-two dialog. It has four items and gives item 2 a working click, so the pass could succeed without ever testing the back press. The new identity check rejects it. Nothing is loosened: every existing assertion, including the count of four and the "Web Download App" label, stays as it is.

@@ -219,9 +219,14 @@
         String[] expected = {"https://play.google.com/store/apps/details?id=com.example.tube",
                 "https://play.google.com/store/apps/details?id=com.example.tube",
                 "https://play.google.com/store/apps/developer?id=Example+Studio"};
+        // The newest dialog so far is the row's option dialog; each back press must replace it
+        // with a new, showing exit dialog rather than leave a dismissed one to stand in.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         for (int item = 0; item < 3; item++) {
             screen.onBackPressed();
             AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(exit != previous && exit.isShowing());
+            previous = exit;
             // Back opens the exit dialog each time, with four items while the store setting is
             // unset.
             assertEquals(4, exit.getListView().getCount());
@@ -237,10 +242,13 @@
         SessionPrefs.setShowStore(screen, 1);
         screen.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit != previous && exit.isShowing());
         assertEquals("Web Download App", exit.getListView().getAdapter().getItem(3));
         shadowOf(exit).clickOnItem(3); // a hidden address: opens as a bad one, nothing breaks
         screen.onBackPressed();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(last != exit && last.isShowing());
+        shadowOf(last).clickOnItem(4);
         assertTrue(screen.isFinishing());
     }
 }
